The rename dialog always opens with an empty text field. Someone renaming a lock cannot see the current name or adjust it slightly. If they press OK without typing, the listener receives an empty string. The dialog is also created once and reused, so a second opening shows whatever was left in the field last time.

Callers should be able to preset the field with a name, such as the lock's current name, either before or after the dialog is first shown. Each time the dialog opens it should show that name with the text ready to be replaced or edited. Pressing OK untouched should pass that name back.

Today `ChangeNameDialog` starts `mLockName` at "". The only thing that ever changes it is `afterTextChanged`, the ButterKnife text-watcher callback on `change_name_edit`. The OK branch of `onClick` hands `mLockName` to `changName`. So the listener only ever gets what the user has typed in this dialog instance. Nothing in the class lets a caller put text into the field. A rename dialog that cannot show the existing name makes the user retype it from scratch. Pressing OK straight away yields "", which the caller then has to treat as a special case.

There is a second wrinkle. The fragment that uses this dialog builds it once in its own `onCreate` and calls `dismiss()` after `changName`. The instance is therefore probably shown many times. Dialog `onCreate` runs only on the first show, so the `EditText` keeps whatever text it had when it was last dismissed. On a later show `mLockName` still holds that stale text too. Any prefill has to be re-applied on every show, not just once.

That decides where the prefill goes. Putting it in `onCreate` would be the obvious spot, since that is where the views get bound. But it would only fire the first time. `Dialog.onStart` runs on every show, and it always runs after `onCreate` has bound `mEditText` and registered the text watcher. So I override `onStart`, call `super.onStart()`, and then apply the preset if there is one. That gives the same behaviour on the first and on later openings.

The preset itself is a new private field, `mInitialName`, that starts as null. I keep it separate from `mLockName` on purpose. `mLockName` tracks what is in the field now, while `mInitialName` is what the field should be reset to on the next show. Null means "no preset". In that case `onStart` leaves the field alone, and a caller that never uses the new setter gets exactly today's behaviour, including the empty first value.

The public setter is `setName(String)`. Callers have to reach it by name, and it sits next to `setTitle` and `setClickListener`. Unlike `setTitle`, which touches `mTitle` directly and so only works once the views exist, `setName` just stores the value. If the dialog is currently showing, it also applies the value right away, because `onStart` will not run again until the next show. `isShowing()` is enough as a guard: a showing dialog has necessarily been through `onCreate`, so `mEditText` is bound. Before the first show, or between shows, the value simply waits for `onStart`.

Applying the name is a small private helper, shared by `onStart` and `setName`. It calls `mEditText.setText(mInitialName)` and then `selectAll()`. I rely on `setText` firing the registered `TextWatcher`, so `afterTextChanged` copies the new text into `mLockName`. That way there is a single path that keeps `mLockName` in step with the field, and I do not assign it by hand in two places. `selectAll()` means the first keystroke replaces the old name entirely. It matches the common rename pattern, and the cursor can still be moved to edit in place.

A worked example: the caller calls `setName("Front door")` before showing. Under the present code the field opens empty, and pressing OK at once calls `changName("")`. Under the new code `onStart` puts "Front door" into the field, selected. `afterTextChanged` sets `mLockName` to "Front door", and pressing OK at once calls `changName("Front door")`. If the user instead types "B" while the text is selected, the selection is replaced. The field and `mLockName` both become "B", and OK passes "B".

For the reuse case, suppose the user typed "Garage" and the dialog was dismissed. The caller then calls `setName("Back door")` and shows it again. Today the field would still read "Garage". With the change, `onStart` resets it to "Back door", and `mLockName` follows through the watcher. If the caller never calls `setName`, the field still reads "Garage" as before. Calling `setName(null)` clears the preset, so later shows keep whatever the field last held.

The dialog's existing window setup is unchanged. The soft-input mode and the cleared `FLAG_ALT_FOCUSABLE_IM` are set in `onCreate` and are unaffected by setting text. `dismiss()` still hides the keyboard through `mEditText`'s window token. Setting text while the field has focus does not open or close the keyboard. Tapping the field still forces it open through the existing `onClick` branch.

Several comments become inaccurate and need updating. The class header says only that edits copy typed text into `mLockName`; it should mention the optional preset refilled on each show. The javadoc on `mLockName` says pressing OK before typing passes "", which is now true only without a preset. The comment in the OK case says the listener gets the last text captured by `afterTextChanged`; that stays true, but it should note that this includes a preset. The `afterTextChanged` comment should say that programmatic `setText` also runs it, since the new code depends on that. The interface javadoc, which says `changName` receives the current field text, remains correct.

A test should pin down the following. With no `setName` call, OK before typing still yields "". With `setName("Front door")` before `show()`, OK immediately yields "Front door" and the whole text is selected. Calling `setName` while the dialog is showing updates the field at once. After typing, dismissing, calling `setName` again and re-showing, the field shows the new preset and not the typed leftover. Finally, `setName(null)` followed by a re-show leaves the field's previous contents untouched.

@@ -3,6 +3,8 @@
  * a new name. onCreate inflates the layout and binds the views and sizes before it sizes the
  * window, so width and height are read only after binding. Every edit copies the typed text into
  * mLockName, and the OK button hands that string to the listener set with setClickListener.
+ * A name preset with setName is written into the field, fully selected, every time the dialog is
+ * shown, so a reused instance does not keep text left over from an earlier showing.
  * Neither button closes the dialog itself. dismiss hides the soft keyboard before closing.
  */
 package com.meltenia.publiclock.view.dialog;
@@ -47,9 +49,14 @@
     private OnDialogBtnClickListener mClickListener;
     private Context mContext;
     /**
-     * Starts empty, so pressing OK before typing passes "" to the listener.
+     * Starts empty, so pressing OK before typing passes "" to the listener, unless a name was
+     * preset with setName, in which case the preset is passed.
      */
     private String mLockName = "";
+    /**
+     * Text put into the field on each show; null means no preset and the field is left as it is.
+     */
+    private String mInitialName;
     private InputMethodManager mInputMethodManager;
 
     public ChangeNameDialog(Context context) {
@@ -81,6 +88,16 @@
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views, so a preset name also replaces
+        // whatever was left in the field when the same instance was dismissed earlier.
+        if (mInitialName != null) {
+            applyInitialName();
+        }
+    }
+
     @OnClick({R.id.change_name_edit, R.id.change_name_ok, R.id.change_name_cancel})
     void onClick(View view) {
         switch (view.getId()) {
@@ -93,8 +110,9 @@
                     mClickListener.cancel();
                 }
                 break;
-            // The listener receives the last text captured by afterTextChanged; the dialog stays
-            // open until the caller dismisses it.
+            // The listener receives the last text captured by afterTextChanged, which includes a
+            // preset name written into the field; the dialog stays open until the caller
+            // dismisses it.
             case R.id.change_name_ok:
                 if (mClickListener != null) {
                     mClickListener.changName(mLockName);
@@ -112,8 +130,8 @@
 
     @OnTextChanged(value = R.id.change_name_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Runs after every edit, deletions included, so mLockName follows the field's current
-        // contents.
+        // Runs after every edit, deletions included, and after the setText that applies a preset
+        // name, so mLockName follows the field's current contents.
         mLockName = editable.toString();
     }
 
@@ -136,6 +154,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Presets the text of the field, for example the lock's current name. May be called before
+     * or after the dialog is first shown; the field is refilled with this name each time the
+     * dialog is shown. Passing null clears the preset, so later shows keep whatever the field
+     * last held.
+     */
+    public void setName(String name) {
+        mInitialName = name;
+        // While showing, onStart will not run again, so apply the new name straight away.
+        if (name != null && isShowing()) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        // setText triggers afterTextChanged, which copies the name into mLockName.
+        mEditText.setText(mInitialName);
+        // Selecting everything lets the first keystroke replace the old name, while the cursor
+        // can still be moved to edit it in place.
+        mEditText.selectAll();
+    }
+
 
     /**
      * Callbacks for the two buttons; changName receives the current field text.
